The draw calendar opens on the current month, but once the user swipes to other months there is no quick way back. They have to swipe page by page, which is tedious for a low-vision audience. Tapping the month label at the top should bring the pager back to the current calendar month. If the loaded fixture does not cover that month, the tap should do nothing.

Today the current month is located only while the pager is being built. `refreshCalendar` compares each page's month title, prefixed with "01/", against "01/" + month + "/" + year taken from `Calendar.getInstance()`. It moves `currentPage` there only while `firstRun` is set, then clears `firstRun`. After that, `onPageSelected` stores whatever page the user swipes to, so later rebuilds deliberately return to the user's page rather than to today. That behaviour is right for rebuilds, but it leaves the user with no explicit way back. The only widget that names the month, `monthLabel`, has no listener.

I want the lookup to happen at tap time instead of caching an index during the build. The build loop already has a matching check, so I could store `i` in a new field there. That would mean resetting the field on every rebuild and touching the loop, the field declarations and the listener code. Scanning `monthTitles` on demand is cheaper to maintain and always matches the pages the adapter currently holds. It also uses exactly the same `isSameMonthYear` call and "01/" prefixing as the build loop, so both places agree on what "current month" means. The list has one entry per month page, so a linear scan on a tap costs nothing worth worrying about.

The new private helper returns the matching page index, or -1. The click listener on `monthLabel` sits next to the back button's listener in `bindListeners` and calls `viewPager.setCurrentItem` only for a non-negative index. Going through `setCurrentItem` means the existing `onPageSelected` updates the label text and `currentPage`, so a later rebuild keeps the month the user jumped to. I don't need to duplicate the b年a月 formatting.

There are three edge cases. First, `refreshCalendar` can return before it creates `monthTitles` when the stored data version differs or the fixture fails to parse. In that case the list is still null and the helper must return -1 rather than throw. Second, if the fixture's range does not include the current month, no title matches and the tap is ignored. Third, tapping while already on the current month passes the same index, and the pager treats that as a no-op.

Take a fixture spanning November to February with today in January. The titles are probably of the form month/year, so the third entry matches and the pager moves to index 2 from wherever it was. Today the code ignores the tap entirely. If instead today falls in April, outside that range, the helper returns -1 both before and after the tap, and the pager stays put. A test should pin these down: the jump to the matching index, the no-op when no month matches, and the no-op before any pager has been built.

@@ -262,6 +262,27 @@
         viewPager.setCurrentItem(currentPage >= 0 ? currentPage : 0);
     }
     
+    /**
+     * Returns the index of the page whose month is the current calendar month, using the same
+     * "01/" comparison as refreshCalendar, or -1 when no pager has been built yet or none of its
+     * months is the current one.
+     */
+    private int findCurrentMonthPage()
+    {
+        if (monthTitles == null) return -1;
+        
+        Calendar calendar = Calendar.getInstance();
+        String today = "01/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
+        for (int i = 0; i < monthTitles.size(); i++)
+        {
+            if (CalendarCalculate.isSameMonthYear("01/" + monthTitles.get(i), today))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     private void bindListeners()
     {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -295,6 +316,21 @@
             public void onClick(View v)
             {
                 finish();
+            }
+        });
+    
+        // Tapping the month label returns to the page of the current calendar month; the page
+        // listener then updates the label and currentPage. Nothing happens if no page matches.
+        monthLabel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int page = findCurrentMonthPage();
+                if (page >= 0)
+                {
+                    viewPager.setCurrentItem(page);
+                }
             }
         });
     }
